Extra files registered on a transferer are appended both to the upload list and to the download list. A caller that registers a local script before uploading gets that same local path requested from the remote host if it later calls download() on the same object. There is also no way to drop registrations, so repeated runs on one transferer keep piling them up. Callers should be able to register an extra file for uploads only or downloads only, and to clear all registrations. Today's registerFiles(path) should keep working as it does now.

Today `registerFiles(String path)` pushes the path onto `regfiles`. Near the end of `getFilesFromElement`, every entry of `regfiles` is turned into `new RemoteFile(path, ctmp)` and appended to `filevector`. This happens whatever the mode. `ctmp` is null for uploads and the live channel `c` for downloads, so one path is read as a local file in one direction and as a remote file in the other. A path is rarely meaningful on both sides, so the single shared vector only suits callers that run one direction per object.

Take a caller that registers "/home/u/proj/job.sh" with `registerFiles` and then calls `upload()`. The upload list holds the scheme entries plus `RemoteFile("/home/u/proj/job.sh", null)`, which is right. If `download()` is called later on the same object, the download list gets `RemoteFile("/home/u/proj/job.sh", c)`, which names a remote file that probably does not exist. Registered paths skip the existence and flag tests, so that entry goes to `sftp.download` as it stands. Nothing ever empties `regfiles` either, so registering on every run adds a second and third copy of the same path.

I want a mode-specific registration next to the existing one. It takes the same "upload" and "download" strings that `getFilesFromElement` already receives, so the new call uses the vocabulary the file already has. I am keeping it as an overload, `registerFiles(String path, String mode)`, so the one-argument form and its callers stay untouched. Paths from the one-argument form still go to both lists, in the same position as now. I also want `clearRegisteredFiles()`, which empties every registration at once so a long-lived transferer can be reused cleanly.

I considered changing the one-argument form to mean upload only, since that is how it is probably used. That would quietly change the download list of any existing caller that relies on the present behaviour. I also considered a separate method per direction. The mode argument is shorter and reads the same as the internal mode parameter. Using the `ChaseFileHolder` constants passed to `preProcess` would tie this to a type whose values I would still have to check. The plain strings are already what the file branches on.

The storage is two more vectors beside `regfiles`, one for uploads and one for downloads. In `getFilesFromElement`, after the loop over `regfiles`, I pick the vector that matches `mode` and append its entries with the same `ctmp`. That order keeps the shared entries exactly where they are today, followed by the direction-specific ones. Entries from either vector count toward the non-empty check, so a scheme with no matching files but one path registered for that mode still gives a non-null array, as registered paths do today.

For an unknown or null mode, the new overload logs an error and registers nothing. It compares with `"upload".equals(mode)` so a null mode does not throw. Silently registering the path for both directions would bring back the very confusion this change is meant to remove. If the same path is registered both ways, it is simply listed twice. That matches the unchecked treatment registered paths already get, and I am not adding deduplication. `clearRegisteredFiles` does not touch listeners, the scheme or the open connection. It only empties the three vectors.

The comments have to follow. The `regfiles` field comment should say these paths go to both directions. The class header gets a sentence saying extra paths can be registered for both directions or for one. The comment before the appending loop should mention the second pass. The javadoc on the one-argument form, which says these paths are not tested for existence or for a flag, stays true for both forms.

A test should register one path with the one-argument form and others with "upload" and "download". It should then check that an upload list holds the shared path and the upload path but not the download path, and the reverse for downloads. It should also check that after `clearRegisteredFiles` a scheme with no matching files gives null again. An invalid mode should leave every list unchanged.

@@ -6,7 +6,8 @@
  * and download() call the holder's preProcess, then build the file list with getFilesFromElement,
  * which also opens the connection kept in sftp and c, start the transfer and call postProcess.
  * Completion comes back through the SftpListener callbacks, which forward uploads to registered
- * listeners or close the session.
+ * listeners or close the session. Extra paths can be registered for both directions or for uploads
+ * or downloads only, and all registrations can be cleared between runs.
  */
 package jp.jalrefen.chase.ssh.remotehostexecuter;
 
@@ -66,10 +67,20 @@
   private ChannelSftp c;
   
   /**
-   * Extra paths added by registerFiles and appended, unchecked, to every list getFilesFromElement
-   * builds.
+   * Extra paths added by registerFiles(path) and appended, unchecked, to every list
+   * getFilesFromElement builds, for uploads and downloads alike.
    */
   private Vector regfiles = new Vector();
+  
+  /**
+   * Extra paths added by registerFiles(path, "upload"), appended only to upload lists.
+   */
+  private Vector regupfiles = new Vector();
+  
+  /**
+   * Extra paths added by registerFiles(path, "download"), appended only to download lists.
+   */
+  private Vector regdownfiles = new Vector();
   
   private Vector listeners = new Vector();
   
@@ -91,6 +102,27 @@
    * flag.
    */
   public void registerFiles(String path) { regfiles.add(path); }
+  
+  /**
+   * Registers a path for one direction only; mode is "upload" or "download". Any other mode is
+   * logged and the path is not registered.
+   */
+  public void registerFiles(String path, String mode)
+  {
+    if("upload".equals(mode)) { regupfiles.add(path); }
+    else if("download".equals(mode)) { regdownfiles.add(path); }
+    else { logger.error("unknown transfer mode: " + mode); }
+  }
+  
+  /**
+   * Forgets every path registered so far, for both directions and for each one alone.
+   */
+  public void clearRegisteredFiles()
+  {
+    regfiles.clear();
+    regupfiles.clear();
+    regdownfiles.clear();
+  }
   
   /**
    * Forwards the event to every listener added with addSftpListener; a listener takes the session
@@ -352,9 +384,14 @@
         }
       }
     }
-    // Registered paths are built with the same channel as the scheme entries.
+    // Registered paths are built with the same channel as the scheme entries: first those for both
+    // directions, then those registered for this mode only.
     for(int i=0; i<regfiles.size(); i++) {
       filevector.add(new RemoteFile((String)regfiles.elementAt(i), ctmp));
+    }
+    Vector modefiles = mode.equals("download") ? regdownfiles : regupfiles;
+    for(int i=0; i<modefiles.size(); i++) {
+      filevector.add(new RemoteFile((String)modefiles.elementAt(i), ctmp));
     }
     RemoteFile[] rfs = null;
     // An empty list yields null, which upload() and download() treat as failure.
